The download screen shows bytes done, total size, row index and this run's bytes, but nothing about how long the download will still take. The worker already records when the run started, yet that is never turned into anything a user can read. For large PDF sets, a rough time-left figure matters more than a byte count. Progress updates should also carry an estimate of the remaining time, based on this run's throughput. The estimate should be clearly "unknown" until there is data, and existing consumers of the progress strings must keep working unchanged.

Today `reportStatus` builds a four-element string array: cumulative bytes, total size, row index and this run's bytes. It passes that array to `publishProgress`, and `onProgressUpdate` hands it to whichever `TaskCallbacks` is attached. The task stores `timeStart`, and `doInBackground` sets it just after the first status report. Nothing derived from that timestamp ever reaches the callback, so the screen can show how far along the download is but not how long is left. That gap is what I want to close.

The least disruptive place for the new value is a fifth element at index 4 of the same array. Callbacks read the array by position, so anything that looks at indices 0 to 3 keeps getting exactly what it gets now. The activity and its `NotificationExecutor` both implement `onProgressUpdate(String...)`, and they probably only index the first four slots, so an extra trailing element should not disturb them. I considered a second callback method on `TaskCallbacks`, but that would force every implementer to change for an optional figure. I prefer a public index constant, so callers that want the estimate can name the slot rather than hard-code 4.

The estimate must be based only on `downloadedInThisTask`, not on `downloaded`. The `downloaded` counter starts at the resume value passed through `getInstance`, and those bytes were fetched in an earlier run whose duration is unknown. Dividing them by this run's elapsed time would make the rate look far too fast. The formula is: remaining bytes (`total_size - downloaded`) multiplied by elapsed milliseconds, divided by `downloadedInThisTask`. I compute it in double, because a large byte count times a long elapsed time is a product that could approach the long range. Converting back to long at the end is fine for a display figure.

There are three edge cases. The first status report is sent before `timeStart` is set, and at that point `downloadedInThisTask` is still 0, so there is no rate. The same holds while the first assets are being skipped, because sizes are only added when `setupAsset` succeeds. In all of these cases the estimate is -1, which the constant's comment documents as unknown. If `elapsed` is not positive, I also return -1 rather than divide by a meaningless interval. If `downloaded` has reached or passed `total_size`, the estimate is 0 rather than a negative number.

One known inaccuracy remains. Assets that `setupAsset` skips never add to `downloaded`, so the remaining bytes may overstate what still needs fetching, and the estimate errs long. I accept that; it is the same counter the UI already shows as progress.

I pass the values that `reportStatus` already receives into the helper, instead of reading the task fields. `reportStatus` shadows those fields with parameters, so this keeps the estimate consistent with the numbers published beside it. The existing `averageTime` accumulator stays as it is; the new estimate does not rely on it.

Some comments become false and must be corrected. The class header says progress is published as four strings. The comment in `reportStatus` lists indices 0 through 3. I also document the order of the progress strings on `TaskCallbacks.onProgressUpdate`, because implementers now have a fifth slot to know about.

For example, take a resume with `downloaded` at 5,000 and `total_size` at 10,000. The first report today gives "5000", "10000", the lastId, "0". Afterwards it gives the same four values plus "-1". Now suppose 2,000 bytes arrive in this run after 4,000 ms. Today the report is "7000", "10000", the row index, "2000". Afterwards it adds "6000", from 3,000 remaining bytes × 4,000 ms / 2,000 bytes. A test should pin down three things: the -1 before any byte in this run, the proportional value once bytes arrive, and 0 when `downloaded` equals `total_size`. It should also check that indices 0 to 3 are unchanged.

@@ -5,8 +5,8 @@
  * the fragment arguments and keeps the UpdateDataResult and type list in fields. onCreate then
  * builds DownloadDataTask and starts it at once. For each type the task walks a documents cursor
  * and then a service-files cursor, asks the API to fetch each entry as "pdf", and publishes
- * progress as four strings. Progress and completion go to whichever activity is attached as
- * TaskCallbacks and are dropped while none is attached.
+ * progress as five strings, the last being an estimate of the time left. Progress and completion
+ * go to whichever activity is attached as TaskCallbacks and are dropped while none is attached.
  */
 package cz.elvafen.mobile;
 
@@ -31,6 +31,11 @@
      */
     public static final String LAST_ID = "lastId";
     public static final String DOWNLOADED = "downloaded";
+    /**
+     * Position in the progress strings of the estimated milliseconds left until the total size is
+     * reached, or "-1" while nothing has been fetched in the current run and no rate is known.
+     */
+    public static final int PROGRESS_REMAINING_MILLIS = 4;
     protected UpdateDataResult updateDataResult;
     /*
      * Callback interface through which the fragment will report the
@@ -39,6 +44,10 @@
     public interface TaskCallbacks {
         void onPreExecute();
 
+        /**
+         * Receives the cumulative bytes, total size, row index, this run's bytes and, at
+         * PROGRESS_REMAINING_MILLIS, the estimated time left in milliseconds.
+         */
         void onProgressUpdate(String... progress);
 
         void onPostExecute(Boolean result);
@@ -192,13 +201,32 @@
 
         private void reportStatus(long total_size, int lastId, long downloaded, long downloadedInThisTask) {
             // The callback receives the fields by position: index 0 is the cumulative bytes, 1 the
-            // total size, 2 the row index, and 3 this run's bytes.
+            // total size, 2 the row index, 3 this run's bytes, and 4 the estimated milliseconds left.
             String[] msg = {
                     String.valueOf(downloaded),
                     String.valueOf(total_size),
                     String.valueOf(lastId),
-                    String.valueOf(downloadedInThisTask)};
+                    String.valueOf(downloadedInThisTask),
+                    String.valueOf(estimateRemainingMillis(total_size, downloaded, downloadedInThisTask))};
             publishProgress(msg);
+        }
+
+        /**
+         * Projects the time left from this run's throughput only, since bytes carried over from an
+         * earlier run say nothing about how long they took. Returns -1 until this run has fetched
+         * something, and 0 once the total size is reached.
+         */
+        private long estimateRemainingMillis(long total_size, long downloaded, long downloadedInThisTask) {
+            long elapsed = System.currentTimeMillis() - timeStart;
+            if (downloadedInThisTask <= 0 || elapsed <= 0) {
+                return -1;
+            }
+            long remaining = total_size - downloaded;
+            if (remaining <= 0) {
+                return 0;
+            }
+            // Computed in double so large sizes multiplied by long runs cannot overflow.
+            return (long) ((double) remaining * elapsed / downloadedInThisTask);
         }
 
         private boolean downloadDocumentFiles(int type) throws Exception {
